The profile screen can settle on outdated information. Banner and subscription-button refreshes triggered close together run independently, so an older, slower one can overwrite a newer result. Resetting the subscription screen while its data is loading has a similar flaw: the finished load puts the ready state back.

The most recent request should always decide what is shown. Superseded work may be abandoned and bursts of requests merged, but a pending review status request must not be lost. A reset must hold, and repeated loads should report ready once. An interface language change should no longer compute banners on the notifying thread.

The screen state here is recomputed from several triggers: login, logout, currency, content language, interface language and direct calls from the profile fragment. Each trigger is handled on its own. `updateSubscriptionButtonVisibility` launches a new coroutine on the IO dispatcher every time, and that coroutine writes whatever `subscriptionButtonVisibilityScenario` returns. Nothing relates one coroutine to another, so the value that stays in `_subscriptionVisibility` belongs to the call that finishes last, which need not be the call that started last.

A concrete case shows the effect. Suppose a first call takes 800 ms and returns a state with `false`, and a currency change 100 ms later starts a second call that takes 200 ms and returns `true`. Under the present lines the flow becomes `true` at 300 ms and goes back to `false` at 800 ms, where it stays until some other event happens. Under the new lines the second request cancels the first run, waits for it to end and then computes, so the flow settles on `true`.

The banners have the same structure. `refreshBonusInfo` launches a coroutine that awaits `requestUserReviewStatusUseCase` and then writes `getProfileBannerScenario()`. The window for a stale write is narrower here, because the list is computed only after the wait, but two runs can still compute in one order and write in the other. The interface language callback adds a second writer: it computes the list directly on whatever thread the observer uses, without any coordination with the IO coroutines.

The subscription screen has the clearest fault. `getDataForSubscriptionScreen` sets `Loading` and launches a load whose job is not kept anywhere. If `resetSubscriptionScreenLiveData` runs while the load is suspended, observers receive `Loading`, `Initial` and then `Ready`, so the reset is undone. Two loads in a row can likewise deliver `Ready` twice, which probably makes the observer react twice. With the new lines the first sequence ends at `Initial`, and two overlapping loads give `Loading`, `Loading` and a single `Ready`.

For the two flows I want one long-lived collector per piece of state, fed by a `MutableStateFlow` that holds a revision. A trigger only increments the revision, and the collector uses `collectLatest`. This operator cancels the block of the previous value and also waits for it to complete before it starts the next one. The waiting matters more than the cancelling, because it means that two runs for the same state never overlap, and a late write from an old run is always followed by the newer run.

The more obvious alternative is to keep a `Job` for each refresh and cancel it before launching the next. That is weaker for these flows. The triggers may arrive on different threads, so the field holding the job would need its own synchronisation. Also, `getProfileBannerScenario` is called from an ordinary callback today, so it does not suspend, and cancelling a coroutine in the middle of it stops nothing. The cancelled run could still write after the new one. A mutex would prevent the overlap, but coroutines launched on the IO dispatcher do not have to reach the lock in the order in which they were launched.

The subscription screen is different, and there a kept job is the right tool. Its state is set through `LiveData.value`, which requires the main thread, and `viewModelScope` runs the load there as well. Cancelling, resetting and writing `Ready` are therefore serialised already. I add `ensureActive()` between the use case and the write, so a load that was cancelled stays silent even if the use case swallows the cancellation and returns normally.

Cancelling a banner run raises a question that a plain counter would get wrong. Login has to request the review status, while an interface language change only recomputes the list. If a language change arrives while the request from a login is pending, `collectLatest` cancels that request, and a replacement run that skips it would lose it. The banner request therefore carries two numbers: `revision`, which always grows, and `reviewStatusRevision`, which grows only when the status has to be requested again.

The collector remembers the last `reviewStatusRevision` whose request has completed, starting from -1. The initial request is (0, 0), so the first run requests the status and records 0. A login turns the request into (1, 1), and a language change during that login turns it into (2, 1). The replacement run compares 1 with the recorded 0, sees that the status is still due and requests it again. If the login run has already finished, the recorded number is 1, and the language change recomputes the banners without a request, as the callback does today.

The number is recorded only after an `ensureActive()` check. Without the check, a use case that catches cancellation and returns normally would make an interrupted request look complete. The same check stands before each flow write, so a superseded run normally drops its result instead of showing it briefly. A new request can still slip in between the check and the write, but then the next run overwrites the value, so the settled state is correct.

The starting values also serve as the first load. A `StateFlow` hands its current value to a new collector, so `init` only has to start the two collectors, and there is no need to call the refresh functions there as well. A callback that arrives before a collector runs is not lost either, because it has already raised the revision that the collector will read. The initial contents of the exposed flows stay as they are until the first result is written.

Some timing does change for callers. The interface language callback now returns before the banner list is updated, and the list follows from the IO dispatcher, which also keeps that work off the notifying thread. Several quick calls may produce one computation instead of several. An older run can be interrupted halfway, so it still has to be checked that `subscriptionButtonVisibilityScenario` only reads state. Its name suggests so, and a run that is restarted straight away should then do no harm.

Failures need a look, because a collector lives longer than a single launch. An ordinary exception from a scenario is uncaught in `viewModelScope` today and remains so, and it also ends the collector. I keep that, since catching it would hide errors that surface now. A cancellation exception thrown by the scenario itself, for example from a timeout, ends only the current block, and the collector goes on to serve later requests. The signatures of `refreshBonusInfo` and `updateSubscriptionButtonVisibility` do not change, so existing calls compile as before.

Tests should use fakes that suspend on deferred results, so that the test controls the order of completion. One case starts a slow visibility computation, requests another and expects the second result to remain. Another holds the review status request, fires the interface language callback and expects a further status request before the new banner list appears. A language change after a finished refresh should add no status request. For the subscription screen, a reset during a load must leave `Initial` as the last state, and two overlapping loads must deliver `Ready` once.

@@ -4,11 +4,13 @@
  * state as LiveData, and the banner list, my-subscriptions visibility and subscription-button
  * visibility as flows, each backed by a mutable holder. The init block registers listeners with
  * the account manager, the interface and content language observers and the currency provider. It
- * also starts collecting unread news and account info, and loads banners and subscription
- * visibility once. Later, login and logout recompute both banners and button visibility, an
- * interface language change recomputes banners, and a currency or content language change
- * recomputes button visibility. Most work is launched in viewModelScope on the IO dispatcher, and
- * results are written to StateFlows or handed back through withContext on the UI dispatcher.
+ * also starts collecting unread news and account info, and starts one collector each for banner
+ * and button visibility requests, whose first value is the initial load. Later, login and logout
+ * request both banners and button visibility, an interface language change requests banners, and a
+ * currency or content language change requests button visibility. A newer request supersedes the
+ * one in progress, so the settled state always belongs to the latest request. Most work runs in
+ * viewModelScope on the IO dispatcher, and results are written to StateFlows or handed back
+ * through withContext on the UI dispatcher.
  */
 package ru.calvovel.android.profile.presentation.profile
 
@@ -18,9 +20,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Currency
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.account.domain.usecase.GetAccountInfoUseCase
@@ -98,6 +104,10 @@
     private val _subscriptionScreenData: MutableLiveData<SubscriptionScreenDataState> = MutableLiveData()
     val subscriptionScreenLiveData: LiveData<SubscriptionScreenDataState> = _subscriptionScreenData
 
+    // The latest load of the subscription screen. Only touched on the main thread, like the
+    // LiveData it writes to.
+    private var subscriptionScreenJob: Job? = null
+
     // Starts as a one-item list holding None rather than an empty list, so collectors get a value
     // before the first scenario call finishes. StateFlow skips a write equal to the current list.
     private val _profileBannerFlow: MutableStateFlow<List<ProfileBannerDomain>> =
@@ -113,6 +123,14 @@
     )
     val subscriptionVisibilityFlow: Flow<SubscriptionVisibilityState> = _subscriptionVisibility
 
+    // The latest banner refresh asked for. Triggers only raise its revisions, from any thread, and
+    // collectBannerRefreshRequests does the work. The initial value stands for the first load.
+    private val bannerRefreshRequest = MutableStateFlow(BannerRefreshRequest())
+
+    // The revision of the latest button visibility request, handled in the same way by
+    // collectSubscriptionVisibilityRequests.
+    private val subscriptionVisibilityRequest = MutableStateFlow(0)
+
     @Keep
     private val accountManagerDelegate = object : UserAuthDelegate {
         override fun userDidLogin() {
@@ -130,10 +148,9 @@
 
     private val interfaceLanguageCallback = object : InterfaceLanguageCallback {
         override fun onInterfaceLanguageUpdated() {
-            // Runs getProfileBannerScenario on whatever thread the observer calls back on.
-            // refreshBonusInfo, by contrast, does the same work on IO and first requests the
-            // review status.
-            _profileBannerFlow.value = getProfileBannerScenario()
+            // Only the banners depend on the language, so the review status is not requested
+            // again. The list is computed on IO, not on the thread the observer calls back on.
+            requestBannerRefresh(reloadReviewStatus = false)
         }
     }
 
@@ -162,17 +179,21 @@
             unreadNewsCountUseCase().collectLatest(ProfileViewModelClosure1x1(this@ProfileViewModel))
         }
 
-        refreshBonusInfo()
+        // The initial request value makes this collector load the banners for the first time, so
+        // no explicit refresh is needed here.
+        viewModelScope.launch(dispatcherProvider.io()) {
+            collectBannerRefreshRequests()
+        }
         viewModelScope.launch {
             getAccountInfoUseCase().collectLatest(ProfileViewModelClosure2x1(this@ProfileViewModel))
         }
         currencyNotifyProvider.addDelegate(currencyDelegate)
         ContentLanguageObserver.addContentLanguageCallback(contentDelegate)
-        // This outer launch only starts another IO coroutine inside
-        // updateSubscriptionButtonVisibility, so the first visibility result arrives after init
-        // has returned.
+        // As with the banners, the initial revision triggers the first visibility computation. A
+        // callback that arrives before the collector runs has already raised the revision, so it
+        // is not lost.
         viewModelScope.launch(dispatcherProvider.io()) {
-            updateSubscriptionButtonVisibility()
+            collectSubscriptionVisibilityRequests()
         }
     }
 
@@ -197,26 +218,54 @@
     }
 
     fun refreshBonusInfo() {
-        // The review status request is awaited first, so the banner list is computed only after it
-        // returns. Init, login, logout and each banner close all come through here.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            requestUserReviewStatusUseCase()
-            _profileBannerFlow.value = getProfileBannerScenario()
+        // Login, logout and each banner close all come through here.
+        requestBannerRefresh(reloadReviewStatus = true)
+    }
+
+    private fun requestBannerRefresh(reloadReviewStatus: Boolean) {
+        bannerRefreshRequest.update { it.next(reloadReviewStatus) }
+    }
+
+    private suspend fun collectBannerRefreshRequests() {
+        // The last review status revision whose request has completed. It starts below the initial
+        // revision, so the first run requests the status.
+        var loadedReviewStatusRevision = -1
+        // collectLatest cancels the previous run and waits for it to end before starting the next
+        // one, so runs never overlap and the latest request writes last.
+        bannerRefreshRequest.collectLatest { request ->
+            // The status is awaited first, so the banner list is computed only after it returns.
+            // A run cancelled during the wait leaves the revision unrecorded, and the run that
+            // replaces it requests the status again.
+            if (request.reviewStatusRevision != loadedReviewStatusRevision) {
+                requestUserReviewStatusUseCase()
+                currentCoroutineContext().ensureActive()
+                loadedReviewStatusRevision = request.reviewStatusRevision
+            }
+            val banners = getProfileBannerScenario()
+            // The scenario does not suspend, so cancellation has to be checked before the write.
+            currentCoroutineContext().ensureActive()
+            _profileBannerFlow.value = banners
         }
     }
 
     fun getDataForSubscriptionScreen() {
+        // A load still in progress is dropped, so overlapping calls report Ready only once.
+        subscriptionScreenJob?.cancel()
         // Loading is posted synchronously before the coroutine starts, so observers see it before
         // Ready. resetSubscriptionScreenLiveData later returns the state to Initial.
         _subscriptionScreenData.value = SubscriptionScreenDataState.Loading
-        viewModelScope.launch {
-            _subscriptionScreenData.value = SubscriptionScreenDataState.Ready(
-                isLitresSubscriptionActiveUseCase(true)
-            )
+        subscriptionScreenJob = viewModelScope.launch {
+            val isSubscriptionActive = isLitresSubscriptionActiveUseCase(true)
+            // Keeps a cancelled load silent even if the use case returned normally.
+            ensureActive()
+            _subscriptionScreenData.value = SubscriptionScreenDataState.Ready(isSubscriptionActive)
         }
     }
 
     fun resetSubscriptionScreenLiveData() {
+        // Without the cancel, a load still in progress would replace Initial with Ready.
+        subscriptionScreenJob?.cancel()
+        subscriptionScreenJob = null
         _subscriptionScreenData.value = SubscriptionScreenDataState.Initial
     }
 
@@ -330,10 +379,18 @@
     }
 
     fun updateSubscriptionButtonVisibility() {
-        // Each call launches its own coroutine, so overlapping calls from login, currency and
-        // language events can finish in any order, and the last one to finish sets the value.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            _subscriptionVisibility.value = subscriptionButtonVisibilityScenario()
+        // Only records the request, so login, currency and language events may call this from any
+        // thread. Calls in quick succession can share one computation.
+        subscriptionVisibilityRequest.update { it + 1 }
+    }
+
+    private suspend fun collectSubscriptionVisibilityRequests() {
+        // As in collectBannerRefreshRequests, a newer request cancels the previous run and starts
+        // only after that run has ended, so an older result cannot replace a newer one.
+        subscriptionVisibilityRequest.collectLatest {
+            val visibility = subscriptionButtonVisibilityScenario()
+            currentCoroutineContext().ensureActive()
+            _subscriptionVisibility.value = visibility
         }
     }
 
@@ -348,4 +405,22 @@
     }
 
     fun isBonusScreenActive(): Boolean = isBonusScreenActiveUseCase()
+
+    // Describes the latest banner refresh. revision grows with every request, so that no two
+    // requests are equal and the StateFlow holding them never skips one as unchanged.
+    // reviewStatusRevision grows only when the review status has to be requested again, and
+    // later requests carry it along, so a superseded status request is not forgotten.
+    private data class BannerRefreshRequest(
+        val revision: Int = 0,
+        val reviewStatusRevision: Int = 0,
+    ) {
+        fun next(reloadReviewStatus: Boolean): BannerRefreshRequest = BannerRefreshRequest(
+            revision = revision + 1,
+            reviewStatusRevision = if (reloadReviewStatus) {
+                reviewStatusRevision + 1
+            } else {
+                reviewStatusRevision
+            },
+        )
+    }
 }
